The adaptive pager grows to its first page's height whenever that page, and so the pager, is allowed to wrap its content. The only cap is the tallest page from the previous pass. With tall pictures this can push the pager far down the screen, and there is no way to stop it short of fixing the height in the layout. That would lose the adaptive behaviour altogether. I want an optional maximum height in pixels that the pager never exceeds while adjusting. With no limit set, it should behave exactly as today.

The pager first lets ViewPager measure normally. If there is no ImageView child, or the height spec is EXACTLY, it keeps that result. Otherwise it measures the first child with an AT_MOST spec, built from calculateHighestHeightUsingWidth(w), the tallest child height left over from the last pass. It then takes firstChild.getMeasuredHeight() as h and runs super.onMeasure again with h as an EXACTLY height. So the final height is whatever the first page asks for, bounded only by the tallest sibling. Nothing else in the class ever limits it.

That is the gap. A gallery of tall images can stretch the pager as much as the images want. The only remedy in layout XML is a fixed height, and that puts the pager on the EXACTLY branch, where the method returns early and nothing adapts. What is missing is a ceiling that still leaves the adaptive path working below it.

I will keep it as a plain int field, maxHeight, in pixels, with 0 meaning "no limit", so the default reproduces today's behaviour. A public setMaxHeight and getMaxHeight pair exposes it. The setter treats negative values as 0 and returns early when the value does not change. When it does change, it calls requestLayout(), because the new limit only takes effect on the next measure pass.

One private helper, applyMaxHeight, returns the height unchanged when maxHeight is 0 or the height is already within it, and maxHeight otherwise. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A setter is the smallest change that fits the existing constructors.

The helper is applied in two spots inside the adjusting branch. First, the cap passed into the AT_MOST child spec becomes applyMaxHeight(calculateHighestHeightUsingWidth(w)), so a well-behaved first child is measured against the lower of the two bounds. Second, h becomes applyMaxHeight(firstChild.getMeasuredHeight()), because a view may report a measured height above an AT_MOST limit. The pager's own EXACTLY spec should still respect the ceiling in that case.

The comments near these lines need updating. The example about 300 and 500 px now has to mention the maximum. The comment on the second super.onMeasure call says the height becomes the first child's height, and with a limit set that is no longer always true.

Here are examples with children measured at 300 and 500 px on the previous pass. With no limit set, the cap is 500. If the first child then measures 450, the pager ends at 450, as it does today. With a limit of 400, the cap handed to the child is 400, and a 450 request comes back as at most 400, so the pager ends at 400. If the first child ignored AT_MOST and reported 600, the pager would be 600 today, and with the limit it is clamped to 400. With a limit of 1000, nothing changes in any of these cases, because every height is already below it.

Some edge cases are deliberately untouched. The limit does not apply when the method returns early: no children, no ImageView child, or an EXACTLY height spec. In those cases the layout already decides the height, or the adaptive path never runs. If the tallest previous height is 0, applyMaxHeight leaves it at 0, as before. I am not adding an extra clamp against the parent's AT_MOST size, since the task asks only for a user-set ceiling.

A test should pin down three things. First, with maxHeight 0 the measured height equals the first child's height, matching current behaviour. Second, with a limit below the first child's natural height, the pager's measured height equals the limit. Third, setting a negative value reads back as 0 through getMaxHeight.

@@ -10,6 +10,11 @@
  * Viewpager que se ajusta en altura al item de mayor altura
  */
 public class AdaptativeViewPager extends ViewPager {
+
+    /**
+     * Altura máxima en píxeles que puede alcanzar el ViewPager al ajustarse. 0 indica sin límite.
+     */
+    private int maxHeight = 0;
 
     public AdaptativeViewPager(Context context) {
         super(context);
@@ -44,18 +49,19 @@
         // La primera subvista determina la altura del ViewPager.
         if (getChildCount() > 0) {
             View firstChild = getChildAt(0);
-            // The tallest height from the last pass caps the first child with AT_MOST. For
-            // example, children measured at 300 and 500 px let the first child grow to at most
-            // 500.
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(calculateHighestHeightUsingWidth(w), MeasureSpec.AT_MOST);
+            // The tallest height from the last pass caps the first child with AT_MOST, and the
+            // maximum height, when set, lowers that cap. For example, children measured at 300
+            // and 500 px let the first child grow to at most 500, or to 400 with a maximum of 400.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(applyMaxHeight(calculateHighestHeightUsingWidth(w)), MeasureSpec.AT_MOST);
 
             firstChild.measure(widthSpec, childHeightSpec);
-            h = firstChild.getMeasuredHeight();
+            // A child may ignore AT_MOST, so its height is limited again.
+            h = applyMaxHeight(firstChild.getMeasuredHeight());
         }
 
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        // The second pass fixes the pager's height to the first child's height, keeping the same
-        // width.
+        // The second pass fixes the pager's height to the first child's height, limited by the
+        // maximum height when set, keeping the same width.
         super.onMeasure(widthSpec, heightSpec);
     }
 
@@ -88,5 +94,33 @@
         return height;
     }
 
+    /**
+     * Establece la altura máxima en píxeles que puede alcanzar el ViewPager al ajustarse.
+     * @param maxHeight altura máxima en píxeles; 0 o un valor negativo quita el límite
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == this.maxHeight) return;
+
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return altura máxima en píxeles, o 0 si no hay límite
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limita una altura a la altura máxima, si está fijada.
+     * @return la altura recibida o la altura máxima si la supera
+     */
+    private int applyMaxHeight(int height) {
+        if (maxHeight > 0 && height > maxHeight) return maxHeight;
+        return height;
+    }
+
 
 }
